Searching the blocked-user list does not hold together with paging. The next page arriving during a search adds users who do not match. A search looks only at the pages already loaded, and its not-found message depends on what was on screen before it ran. Clearing the field discards every loaded page and requests the first one again.

While a search is active, show only matching users and keep loading pages until one matches or the list ends. Clearing the field, or dropping below three characters, should restore the loaded list without a request, unless no user is loaded. Each page should appear once, even after an unblock.

The fragment has no record of whether a search is active. `filterBlockList` receives the term, replaces `binding?.state?.items` with the matches, and forgets the term. Everything that runs later, in particular `renderBlockList` and `onLoadMore`, treats the short list of matches as if it were the full list. Most of the search problems come from that missing piece of state.

The clearest case is paging. In the load-more branch of `renderBlockList`, the new items are added to the state list and also handed to `adapter?.updateItems(loadMore, newItems)`, and no filter is applied to either. Suppose 20 users are loaded, one of them has the user name "malik", and the user types "ali". The state list then holds one item. If the next page brings 20 users who do not match, the state list grows to 21 items while the field still says "ali". With the term remembered and the page filtered first, the list stays at one item and the saved copy grows to 40.

The bound check in `onLoadMore` has the same cause. It compares `totalApiMetaCount` with `totalItemsCount`, which comes from the adapter, and during a search the adapter holds only the matches. The number of loaded users is the size of the saved copy, so that is the count to pass while a search is active. Without a search, I keep passing `totalItemsCount`, so ordinary scrolling is judged exactly as it is now.

The page number needs similar care. At present, `page` is derived from the `currentPage` that the adapter reports. Clearing a search will now put back a list that may span several pages without fetching again, and I do not want to depend on how the adapter counts pages after `updateItems(false, ...)`. The fragment will therefore record the last page it actually rendered in `loadedPage` and ask for the one after it. A failed load-more leaves `loadedPage` unchanged, so the next attempt asks for the same page.

Because the requested page now depends on the last rendered page, two overlapping load-more requests would ask for the same page and append it twice. A flag, `isLoadingMore`, prevents that. It is set when a load-more goes out and reset when any `BlockListFetched` event arrives, whether it carries an error or a list. A fresh fetch also resets it, so a result that is lost along with a destroyed view cannot block paging once page 1 is requested again.

Clearing the field is wasteful today. The empty branch of `afterTextChanged` empties the adapter's data set and calls `fetchBlockList(false)`, although the full list is sitting in `unfilteredItems`. With 60 users loaded, clearing the field leads to a request for page 1 with a limit of 20. The new behaviour shows the saved copy at once, so all 60 are back without a request. I keep one exception: if no user is loaded, for example because the first fetch failed, clearing still requests page 1, because that is a useful way to retry.

Shortening the text has a related gap. Going from "abc" to "ab" schedules nothing, so an applied "abc" filter stays in place under a field that says "ab". A search that is still pending from "abc" would instead run with the two-character text, because the listener reads the field when it fires. Both cases now go through `resetSearch`, which removes the pending callback from the debouncer's handler and then applies the empty query. The threshold of three characters does not change.

The empty message is decided too early. `afterTextChanged` checks `itemCount == 0` straight after posting the debouncer, before the filter has run. With 20 users on screen, typing "xyz" finds a non-zero count and sets no message, and the filter then empties the list under whatever text was there before. Only another keystroke would correct it. Choosing the message after the list has been replaced means that "xyz" gets `R.string.nggak_ketemu_nih` on the first attempt, and an empty list without a search gets `R.string.empty_blocked_users_title`.

A correct message is still misleading if later pages have not been searched. A short or empty result gives the user little or nothing to scroll, so the adapter may never ask for more. I therefore let a search with no visible match request the next page itself, and repeat this after each page until something matches or the bound check says there is nothing further. I stop at the first match rather than loading the whole list, because from then on the normal scroll path can continue. Filtering on the server would be neater, but the request carries only status, page and limit, and nothing here suggests that a search parameter is supported.

That repetition has to end reliably. An empty page ends it, because `renderBlockList` ignores a null or empty result and so never reaches the follow-up request. An error ends it too, since that branch only shows the snackbar. It also never starts while no user is loaded, which keeps a quick search during the first fetch from asking for page 2 before page 1 has arrived. The not-found message can be on screen while further pages are loading, and I accept that because a match replaces it as soon as its page is rendered.

Unblocking exposes a separate fault in the load-more branch. After a successful moderation, `viewModel.state.items` is set to `adapter?.dataSet`, so both names refer to one list. The next load-more adds the page to that list and then passes the same page to `updateItems`, which probably appends it again. With 19 users left and a page of 20, that gives 59 entries instead of 39. Building a new state list from the old one plus the visible part of the page breaks the sharing before the adapter receives its items. For the same reason, `showItems` gives the state and the adapter a copy each, so the adapter cannot alter the saved copy.

Unblocking the only match during a search leaves an empty list, so the moderation branch runs the same check for the message and the next page. The saved copy already drops the unblocked item, which means that restoring the list later does not bring the user back. Unblocking may also move users across page boundaries on the server. That already affects paging today, and I leave it alone.

I considered refusing load-more during a search, which would be a smaller change. It would keep strangers out of the matches, but users on later pages would remain impossible to find, and the adapter might stay in a loading state after an unanswered request. One thing still to be checked is that `updateItems(true, ...)` accepts an empty list, since a page without matches now leads to that call. The matching rule itself stays as it is, a case-insensitive substring of the user name and then of the display name.

Tests should pin down the combinations rather than the single steps. With "ali" active, a page without matches must leave the visible list unchanged, and clearing the field must then show both pages without a request. A search for "xyz" must request pages one at a time, stop on an empty page, and show the not-found message. Going from "abc" to "ab" must restore the list, including when the debounced search is still pending. An unblock followed by a load-more must add each new user once, and a load-more after an error must ask for the same page again.

@@ -4,7 +4,9 @@
  * are built, view model events are collected, then page 1 is requested. Each fetch result comes
  * back as an event, is turned into item view states and is pushed both into the bound state list
  * and the adapter. Typed search text is debounced and matched against a saved copy of the full
- * list, and scrolling to the end asks for the next page.
+ * list, and scrolling to the end asks for the next page. While a search is active, new pages go
+ * through the same filter, and a search without a match keeps requesting pages until one is found
+ * or the list ends.
  */
 package unnamed
 
@@ -44,14 +46,22 @@
     private var roomId = ""
     private var adapter: BlockUserAdapter? = null
     /**
-     * One-based page sent to the server: reset to 1 by a fresh fetch and set to currentPage + 1 by
-     * onLoadMore.
-     */
-    private var page = 1
+     * One-based number of the last page rendered. It moves only when a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
+    private var loadedPage = 1
+    /**
+     * True while a load-more request is unanswered, so the same page is not requested twice.
+     */
+    private var isLoadingMore = false
     private val searchDebounce = Debouncer()
     /**
-     * Full unfiltered list saved on the first search. Null means no copy has been taken yet; it is
-     * dropped on a fresh load, grown on load-more and shrinks when a user is unblocked.
+     * Search term the visible list is filtered by; empty while the full list is shown.
+     */
+    private var activeQuery = ""
+    /**
+     * Every user loaded so far, whatever the search shows. Null means nothing has been saved yet;
+     * it is replaced on a fresh load, grown on load-more and shrinks when a user is unblocked.
      */
     private var unfilteredItems: List<LiveBlockItemViewState>? = null
 
@@ -131,20 +141,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text does not restore the saved copy; it empties the adapter and
-                // refetches page 1, whose render also discards the saved copy.
+                // Clearing the text restores the saved copy. Page 1 is requested again only when
+                // no user is loaded, for example after a failed first fetch.
                 if (s.isNullOrEmpty()) {
                     binding?.imgSearch?.setVisibleOrGone(true)
                     binding?.imgClear?.visibility = View.GONE
-                    adapter?.dataSet?.clear()
-                    fetchBlockList(false)
+                    resetSearch()
+                    if (unfilteredItems.isNullOrEmpty()) fetchBlockList(false)
                 } else {
                     binding?.imgSearch?.setVisibleOrGone(false)
                     binding?.imgClear?.visibility = View.VISIBLE
                     // The search itself runs from the debouncer callback once three characters are typed
                     if (s.length >= 3) {
-                        // Only input of three or more characters schedules a search: typing "ab"
-                        // just swaps the icons, "abc" posts the debouncer.
+                        // Only input of three or more characters schedules a search: "abc" posts
+                        // the debouncer, while going back to "ab" shows the full list again.
                         searchDebounce.lastInputTime = System.currentTimeMillis()
                         searchDebounce.run {
                             handler.postDelayed(
@@ -152,25 +162,8 @@
                                 delay
                             )
                         }
-                        adapter?.run {
-                            // The empty message is set only while the adapter shows nothing. The
-                            // term is trimmed, so three spaces give an empty term and the title
-                            // message, while "xyz" gives the not-found message.
-                            if (itemCount == 0) {
-                                val searchTerm = binding?.etSearch?.text.toString().trim()
-                                val emptyMessage = if (searchTerm.isEmpty()) {
-                                    R.string.empty_blocked_users_title
-                                } else {
-                                    R.string.nggak_ketemu_nih
-                                }
-                                binding?.emptyState?.setMessage(
-                                    getString(
-                                        emptyMessage,
-                                        searchTerm
-                                    )
-                                )
-                            }
-                        }
+                    } else {
+                        resetSearch()
                     }
                 }
             }
@@ -180,9 +173,7 @@
         // input.
         searchDebounce.setListener { notEmpty ->
             if (notEmpty) {
-                val search = binding?.etSearch?.text.toString().trim()
-                filterBlockList(search)
-                adapter?.notifyDataSetChanged()
+                applySearch(binding?.etSearch?.text.toString().trim())
             }
         }
     }
@@ -195,10 +186,12 @@
         viewModel.events.collect {
             when (it) {
                 is Event.BlockListFetched -> if (it.error?.isNotEmpty() == true) {
+                    isLoadingMore = false
                     binding?.root?.let { rootView ->
                         Utils.showSnackbar(rootView, it.error)
                     }
                 } else {
+                    isLoadingMore = false
                     renderBlockList(it.loadMore, it.blockList)
                 }
 
@@ -209,6 +202,7 @@
                     adapter?.removeItem(it.item)
                     it.item?.let { item -> unfilteredItems = unfilteredItems?.minus(item) }
                     viewModel.state.items = adapter?.dataSet
+                    handleEmptyResult()
                 } else {
                     it.error?.run {
                         if (isNotEmpty()) {
@@ -260,11 +254,13 @@
     }
 
     /**
-     * A fresh fetch always asks for page 1. The limit of 20 matches the page size passed to the
-     * bound check in onLoadMore.
+     * A fresh fetch always asks for page 1, a load-more for the page after the last one rendered.
+     * The limit of 20 matches the page size passed to the bound check in hasMoreUsers.
      */
     private fun fetchBlockList(loadMore: Boolean) {
-        if (!loadMore) page = 1
+        if (loadMore && isLoadingMore) return
+        isLoadingMore = loadMore
+        val page = if (loadMore) loadedPage + 1 else 1
         val baseFilter: HashMap<String, String> = HashMap()
         baseFilter["status"] = Moderate.BLOCKED.action
         baseFilter["page"] = page.toString()
@@ -288,29 +284,32 @@
                 )
             }
             if (loadMore) {
-                // Load-more appends to the existing state list and to the saved copy. If no copy
-                // was taken yet it stays null and is built from the state list on the next search.
-                binding?.state?.items = binding?.state?.items?.apply {
-                    addAll(newItems)
-                }
-                unfilteredItems = unfilteredItems?.plus(newItems)
+                // The saved copy takes the whole page, the visible list only the users matching
+                // the active search.
+                loadedPage++
+                unfilteredItems = (unfilteredItems ?: viewModel.state.items).orEmpty() + newItems
+                val visibleItems = filterItems(newItems, activeQuery)
+                // The state gets a new list, because after an unblock it shares the adapter's own
+                // data set and the page would be added to that twice.
+                binding?.state?.items = ArrayList(viewModel.state.items.orEmpty() + visibleItems)
+                adapter?.updateItems(true, visibleItems)
+                handleEmptyResult()
             } else {
-                // A fresh load makes any saved copy stale, so it is dropped and taken again on the
-                // next search.
-                unfilteredItems = null
-                binding?.state?.items = arrayListOf<LiveBlockItemViewState>().apply {
-                    addAll(newItems)
-                }
-            }
-            adapter?.updateItems(loadMore, newItems)
-        }
-    }
-
-    private fun filterBlockList(search: String) {
+                // A fresh load makes any saved copy stale, so the new page takes its place.
+                loadedPage = 1
+                unfilteredItems = newItems
+                showItems(filterItems(newItems, activeQuery))
+            }
+        }
+    }
+
+    private fun filterItems(
+        items: List<LiveBlockItemViewState>,
+        search: String
+    ): List<LiveBlockItemViewState> {
+        if (search.isEmpty()) return items
         val result = arrayListOf<LiveBlockItemViewState>()
-        // The copy must be taken before this method replaces the state list with the matches.
-        if (unfilteredItems == null) unfilteredItems = viewModel.state.items?.toList()
-        unfilteredItems?.forEach {
+        items.forEach {
             // Case-insensitive substring match on the user name, then on the display name:
             // searching "ALI" matches the user name "malik".
             var searchMatched = it?.item?.user?.userName?.lowercase(Locale.getDefault())?.contains(
@@ -328,19 +327,57 @@
             }
         }
 
-        // The state list is replaced by the matches only; the next filter still runs over the
-        // full list kept aside.
-        binding?.state?.items = if (result.isEmpty()) {
-            arrayListOf()
+        return result
+    }
+
+    /**
+     * Shows the matches among all users loaded so far; an empty query shows all of them.
+     */
+    private fun applySearch(query: String) {
+        if (query == activeQuery) return
+        // The copy must be taken before showItems replaces the state list with the matches.
+        if (unfilteredItems == null) unfilteredItems = viewModel.state.items?.toList()
+        activeQuery = query
+        showItems(filterItems(unfilteredItems.orEmpty(), query))
+    }
+
+    private fun resetSearch() {
+        // A search still pending belongs to text that is no longer in the field.
+        searchDebounce.handler.removeCallbacks(searchDebounce)
+        applySearch("")
+    }
+
+    private fun showItems(items: List<LiveBlockItemViewState>) {
+        // State and adapter get a copy each, so neither can change the saved copy. Passing false
+        // makes the adapter replace its contents rather than append to them.
+        binding?.state?.items = ArrayList(items)
+        adapter?.updateItems(false, ArrayList(items))
+        adapter?.notifyDataSetChanged()
+        handleEmptyResult()
+    }
+
+    /**
+     * Does nothing while users are visible. Otherwise it sets the empty message and, during a
+     * search, requests the next page, because an empty list cannot be scrolled to ask for it.
+     */
+    private fun handleEmptyResult() {
+        if (!viewModel.state.items.isNullOrEmpty()) return
+        val emptyMessage = if (activeQuery.isEmpty()) {
+            R.string.empty_blocked_users_title
         } else {
-            arrayListOf<LiveBlockItemViewState>().apply {
-                addAll(result)
-            }
-        }
-
-        // Passing false makes the adapter replace its contents with the matches rather than append
-        // them.
-        adapter?.updateItems(false, result)
+            R.string.nggak_ketemu_nih
+        }
+        binding?.emptyState?.setMessage(getString(emptyMessage, activeQuery))
+
+        // With no user loaded, page 1 is still missing and there is no next page to ask for.
+        val loadedCount = unfilteredItems.orEmpty().size
+        if (activeQuery.isNotEmpty() && loadedCount > 0 && hasMoreUsers(loadedCount)) {
+            fetchBlockList(true)
+        }
+    }
+
+    private fun hasMoreUsers(loadedCount: Int): Boolean {
+        return viewModel.state.totalApiMetaCount.isBelowBound(loadedCount, 20)
     }
 
     companion object {
@@ -367,15 +404,16 @@
         totalItemsCount: Int,
         view: RecyclerView
     ) {
-        // A page reported as 1 by the adapter makes the next request ask for page 2.
-        page = currentPage + 1
-        val hasMore = viewModel.state.totalApiMetaCount.isBelowBound(
-            totalItemsCount,
-            20
-        )
+        // During a search the adapter counts only the matches, so the bound check gets the number
+        // of all loaded users instead.
+        val loadedCount = if (activeQuery.isEmpty()) {
+            totalItemsCount
+        } else {
+            unfilteredItems.orEmpty().size
+        }
         // When the bound check fails, load-more is turned off in the adapter, so no more page
         // requests follow.
-        if (hasMore) {
+        if (hasMoreUsers(loadedCount)) {
             fetchBlockList(true)
         } else {
             adapter?.setLoadMoreEnabled(false)
